The advertisement slider above the population list misreports which advertisements people actually see. A view is counted only when the pager changes page, so the slide shown first is not counted when it appears, and a single advertisement is never counted at all. The slider also keeps cycling, and counting, while the screen is hidden, for example after tapping an advertisement link. The day a view is counted under is fixed when the screen opens, so a screen left open past midnight posts nothing for the new day. Views should be counted only for slides actually on screen, under the real current day.

Today the only place a slide view is recorded is the onPageSelected callback of the listener added in onCreateView. It takes the current slider's description, splits off the advertisement id before "---", asks HomeActivity's databaseHelper.checkData for a count under member_id, the id and date, and only when that count is zero or less calls addData and post_adv_count. Everything hinges on the pager reporting a page selection.

That leaves the first slide uncounted. When initSlider adds the slides, the pager ends up on the first one without moving to it. The pager probably does not report a selection for a page it was already on, so onPageSelected does not fire. With two advertisements, ids 7 and 9 with empty links, the descriptions are "7---na" and "9---na". The user sees 7 first and nothing is recorded. After one cycle period 9 is selected and posted. Only when the cycle returns does 7 get posted, and if the user leaves before that, 7 is never counted although it was on screen first. With a single advertisement the case is worse. Auto-cycling is stopped for it, the page never changes, and that advertisement is never counted on this screen.

The opposite error comes from auto-cycling. onCreateView starts it with startAutoCycle(3000, 3500, true) before any slide exists, and nothing ever stops it when the fragment leaves the screen. The library's timer probably keeps posting page changes to the main thread while the activity is paused. So a user who taps an advertisement link and spends a minute in the browser comes back having "viewed" every slide, each one posted through post_adv_count once per day.

The third problem is the date. It is formatted once in onCreateView and stored in a field. A screen opened at 23:58 keeps recording under the old day after midnight. checkData then finds yesterday's rows, and the new day's views are neither stored nor posted.

I want the view counts to follow what is really on screen. I pull the recording out of the listener into one private method, recordSlideView, which takes a slide description. It keeps the existing behaviour: the split on "---", the checkData count, addData and post_adv_count only for a count of zero or less, and the same log texts. It adds two things. It formats today's date each time it records, and it returns without doing anything while the fragment is not resumed. The date field goes away, and member_id stays as a field, with its comment rewritten to say the day is taken at recording time. onPageSelected keeps its sliderArr check and its comment about positions, and simply hands the current description to recordSlideView.

For "resumed" I keep my own boolean, set in onResume right after super.onResume(), and cleared in onPause. I do not rely on isResumed(). Whether the support fragment already reports itself resumed during onResume depends on the support library version, and I do not want the first recording to hinge on that ordering.

The first slide and the resume case are the same situation: a slide is on screen that no page change announced. So a second helper, resumeSlider, starts auto-cycling when more than one slide exists and records the current slide when at least one exists. onResume calls it. initSlider calls it once the slides are built, but only if the fragment is already resumed. If the ads response arrives while the fragment is paused, nothing is counted then, and the slide is counted on the next resume instead. onPause stops auto-cycling before calling super. The click handler's own startAutoCycle still runs right after startActivity, but onPause follows and stops it.

To know how many slides exist I add a slideCount field. onCreateView resets it to zero because each new view gets a new, empty slider. initSlider adds sliderData.size() to it after the loop that calls addSlider. I use that number rather than sliderArr.length(). Entries with the same id and link merge in the LinkedHashMap, and entries missing a field are skipped, so the array length can exceed the real slide count. Adding to the count matches the existing comment that slides are appended after whatever the slider already holds.

Because cycling is now started only by resumeSlider, onCreateView no longer calls startAutoCycle, and its comment changes to say cycling runs only while resumed with more than one slide. In initSlider the block for zero or one slide keeps its stopAutoCycle call. That call is now redundant but harmless. The block also keeps the no-op transformer, and its comment now says cycling stays stopped instead of saying it stops. The click handler's comment about restarting cycling on a single-slide slider is still true, so it stays.

I considered a lighter fix: call onPageSelected(0) by hand after adding the slides. It would fix only the first-slide case. The background cycling and the stale date would remain, and it would still depend on getCurrentSlider being the slide at position 0. Recording "the slide on screen now" from resumeSlider covers the first build and the return from the browser with the same code. Repeats cost nothing, because checkData already suppresses a second post for the same member, advertisement and day. Coming back from an advertisement link on the same day therefore records nothing new, and the log says "not-added".

Here are the examples under the new code. With ids 7 and 9, the ads response arrives after onResume. slideCount becomes 2, cycling starts with the same 3000 and 3500 values as before, and 7 is checked at once and posted if there is no row for today. 9 follows on its page change as before. With a single advertisement "4---na", slideCount is 1, cycling stays off, and 4 is recorded when initSlider runs. When the user taps a link, onPause clears the flag and stops the timer. No slide is counted while the browser is open. On return, onResume restarts cycling and records the current slide, which is suppressed if it was already counted today. If the screen stays open across midnight, the next page change formats the new day, checkData finds no row, and the view is stored and posted for that day.

There are a few edge cases. onPause can run before any ads arrive. stopAutoCycle on a slider that never cycled should be a no-op, and slideCount of zero keeps resumeSlider from touching getCurrentSlider on an empty slider. In resumeSlider, getCurrentSlider is only called when slideCount is above zero. If the ads request fails or returns "fail", slideCount stays zero and nothing changes. The population list is untouched.

A test should pin down the following. With one advertisement, exactly one addData and post_adv_count happen after the slides are built in a resumed fragment. After onPause, a forced page change records nothing. A resume on the same day does not post again, while a resume after the date changes does. The auto-cycle should be running only when the fragment is resumed and slideCount exceeds one.

@@ -82,10 +82,21 @@
      */
     private JSONArray sliderArr;
     /**
-     * member_id and date form the key under which slide views are recorded, with date as the
-     * current day in yyyy-MM-dd form, computed once per view creation.
-     */
-    private String member_id, date;
+     * member_id and the current day in yyyy-MM-dd form make up the key under which slide views
+     * are recorded; the day is taken at the moment a view is recorded, so a screen left open past
+     * midnight counts its slides again for the new day.
+     */
+    private String member_id;
+    /**
+     * Number of slides built by initSlider for the current view; auto-cycling only runs while the
+     * fragment is resumed and more than one slide exists.
+     */
+    private int slideCount;
+    /**
+     * True between onResume and onPause; slide views are only recorded while it is set, so slides
+     * paged while the screen is hidden are not counted.
+     */
+    private boolean resumed;
 
     public PopulationGraphFragment() {
     }
@@ -132,13 +143,12 @@
         // The slider container stays hidden until initSlider receives an advertisement array.
         sliderRel.setVisibility(View.GONE);
         sliderArr = new JSONArray();
+        slideCount = 0;
         member_id = sharedPreferenceManager.getUserMemberId();
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
         sliderLayout.setCustomIndicator(view.findViewById(R.id.rect_custom_indicator));
-        // Auto-cycling starts before any slides exist; initSlider stops it again when there is at
-        // most one slide.
-        sliderLayout.startAutoCycle(3000, 3500, true);
+        // Auto-cycling only runs while the fragment is resumed and more than one slide exists; it
+        // is started once initSlider or onResume finds such slides, and stopped in onPause.
         sliderLayout.setCustomAnimation(new DescriptionAnimation());
         sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
 
@@ -152,23 +162,7 @@
                 if (sliderArr != null) {
                     // The shown slide's description starts with its advertisement_id; the position
                     // is the pager's, which no longer matches sliderArr once entries merge or skip.
-                    String ad_id = sliderLayout.getCurrentSlider().getDescription().split("---")[0];
-
-                    Log.e(TAG, "onPageSelected: advertisement_id -- " + ad_id);
-                    // count is the number of rows checkData reports for this member, advertisement
-                    // and day; only a count of zero or less records the view locally and posts it
-                    // through HomeActivity, so returning to a slide on the same day does not post
-                    // again.
-                    int count = ((HomeActivity) activity).databaseHelper.checkData(member_id, ad_id, date);
-
-                    if (count <= 0) {
-                        ((HomeActivity) activity).databaseHelper.addData(member_id, ad_id, date);
-                        ((HomeActivity) activity).post_adv_count(ad_id);
-
-                        Log.e(TAG, "onPageSelected: added");
-                    } else {
-                        Log.e(TAG, "onPageSelected: not-added");
-                    }
+                    recordSlideView(sliderLayout.getCurrentSlider().getDescription());
                 }
             }
 
@@ -183,6 +177,66 @@
         getPopulation();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeSlider();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Slides paged by the timer while the screen is hidden are never seen, so cycling stops
+        // until the fragment resumes.
+        sliderLayout.stopAutoCycle();
+        super.onPause();
+    }
+
+    /**
+     * Starts auto-cycling when more than one slide exists and records a view of the slide on
+     * screen, which appears without any page change when the slides are first built or when the
+     * fragment comes back into view.
+     */
+    private void resumeSlider() {
+        if (slideCount > 1) {
+            sliderLayout.startAutoCycle(3000, 3500, true);
+        }
+        if (slideCount > 0) {
+            recordSlideView(sliderLayout.getCurrentSlider().getDescription());
+        }
+    }
+
+    /**
+     * Records a view of the slide with the given description for the current member and today's
+     * date. Nothing is recorded while the fragment is not resumed.
+     */
+    private void recordSlideView(String description) {
+        if (!resumed) {
+            return;
+        }
+        // The description starts with the slide's advertisement_id.
+        String ad_id = description.split("---")[0];
+        // The day is taken now rather than when the view was created, so a screen left open past
+        // midnight records and posts its slides again for the new day.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        Log.e(TAG, "onPageSelected: advertisement_id -- " + ad_id);
+        // count is the number of rows checkData reports for this member, advertisement and day;
+        // only a count of zero or less records the view locally and posts it through HomeActivity,
+        // so returning to a slide on the same day does not post again.
+        int count = ((HomeActivity) activity).databaseHelper.checkData(member_id, ad_id, date);
+
+        if (count <= 0) {
+            ((HomeActivity) activity).databaseHelper.addData(member_id, ad_id, date);
+            ((HomeActivity) activity).post_adv_count(ad_id);
+
+            Log.e(TAG, "onPageSelected: added");
+        } else {
+            Log.e(TAG, "onPageSelected: not-added");
+        }
     }
 
     private void bindViews(View view) {
@@ -338,8 +392,8 @@
                 }
             }
 
-            // With zero or one slide, auto-cycling stops and a no-op transformer removes the page
-            // animation.
+            // With zero or one slide, auto-cycling stays stopped and a no-op transformer removes
+            // the page animation.
             if (sliderData.size() <= 1) {
                 sliderLayout.stopAutoCycle();
                 sliderLayout.setPagerTransformer(false, new BaseTransformer() {
@@ -386,6 +440,13 @@
                 sliderLayout.addSlider(sliderView);
             }
 
+            slideCount += sliderData.size();
+            // When the fragment is already on screen, cycling starts now and the first slide,
+            // shown without a page change, is recorded as seen; otherwise onResume does both.
+            if (resumed) {
+                resumeSlider();
+            }
+
         } else {
             sliderRel.setVisibility(View.GONE);
         }
